The forum tests check that the right thing appears, but almost never that nothing extra happens. A rejected post (empty question, whitespace answer, or a user who is not signed in) is not checked against the server lists. Nothing checks that paging, a reload after posting, or a refresh after rotation avoids listing a question twice. Nothing checks that paging stops at the oldest question, that editing an answer leaves one answer rather than two, or that a member is ranked only once. These are the gaps where duplicate or stray posts would slip through, and the suite should catch them.

The forum tests drive the screens and compare what the screens show with what sits in the shared lists ForumRoutes.questions and ForumRoutes.answers. Almost every check asks whether the right thing appears. Almost none asks whether something is there that should not be: a second copy of a question row, a second answer after an edit, or a post that the screen claimed to reject. Duplicate and stray writes are the typical failures of paged, asynchronously loaded lists and of forms that post over the network, so this is the gap I want to close.

Take the browsing test as it stands. It checks that ten rows load, that row 0 is the last question on the server, and that after selecting row 9 there are twenty rows, or every question if fewer exist, with row 10 matching index total − 11. With 25 questions, row 10 must be index 14. That pins one row of the second page. It would still pass if the second fetch appended the right page and then, through a second scroll callback, appended it again, or if the reload re-sent some rows of the first page. Under the new checks the twenty question ids read from the R.id.qid views must all differ, so twenty rows must yield a set of twenty ids. A single repeat fails with a message that names the qid.

For this I want a helper that walks a ListView's adapter count, reads text(Forum.row(list, i), R.id.qid) for each row and adds it to a HashSet, asserting on the result of add. I prefer question ids to question texts because seeded questions may share wording, while ids identify a question. The same helper serves the branch page, the list reloaded after posting, and the My Questions list that opens at a given question, since the answer test already reads R.id.qid from a forum row and My Answers rows carry one too. My Questions rows probably use the same row layout, which the jump test's reuse of new_questions_lv suggests.

Nothing covers the end of paging. I plan a new test that keeps selecting the last loaded row and waits, through Forum.rows, for min(total, loaded + 10) rows until the count reaches the server's total. The last row must then show questions.get(0), the oldest. Selecting the last row once more, followed by a pass, must leave the count at total. A list that keeps requesting pages past the end and appends an empty or repeated page would fail here. The loop cannot spin forever, because Forum.rows presumably gives up through Harness.waitFor if the rows never come. The first test already relies on at least ten questions existing, so the first selection index, loaded − 1, is never negative.

For the server side I want a small count helper that takes a list, a key and a value and counts matching entries. It synchronizes on the list just as answer() does. I type its parameter as a List of anything extending Map<String, String>, because the file only shows that the routes' lists are indexable and yield Map<String, String> elements. The wider bound accepts whatever concrete element type they declare. The helper compares with value.equals(m.get(key)), so entries lacking the key count as non-matching instead of throwing.

The answer test is where duplicates matter most. Today a whitespace-only answer is checked only for its toast. I record ForumRoutes.answers.size() before the tap and compare it after a short Forum.pass, so a request fired off alongside the toast still gets caught. After the real post I assert that exactly one answer carries ruserid "u-forum-answer", and that the panel shows that text in exactly one child. For the panel I add a counter over its children reading R.id.comment. The existing wait already reads R.id.comment from the panel's last child, so answer rows probably all carry it.

The edit part of that test currently checks only that the new wording exists with the same id. That proves one entry was updated. It does not prove that no second entry exists, and it says nothing about the old wording or the panel. I add that the user still holds one answer, and that answer("Start with the previous years' papers.") is now null. If the same id now carries the new text, the old text can no longer be stored anywhere unless it was duplicated. On the screen I wait until the new wording is shown exactly once, then check that the old wording is shown zero times and that the panel has the same child count as before the edit. That count is captured into a final local before the edit, so the panel can be compared with it afterwards.

The question test has the same pattern. The empty-field tap is claimed, in a comment, to leave the screen open, but only the toast is asserted. I turn the comment into checks: after a pass the screen is not finishing and the questions list has its earlier size. That needs assertFalse among the static imports. After the valid post I assert the list grew by exactly one and that exactly one question carries uploadid "u-forum-ask". After newIntent triggers the reload, the list must hold distinct ids. If the fresh first page were stacked onto the old rows instead of replacing them, nine of the old ten would reappear below the new ten, and the set check would fail on the first repeat.

The photo test gets the same single-question check for "u-forum-photo". An upload that retries after the picture is sent could otherwise leave two rows, one perhaps without an image, and the test would still read the newest and pass.

In the rotation test the refresh after recreate must reload the restored pages. The risk is that the restored fragment keeps its old rows and the refresh appends the reloaded ones. Only one question carries "u-forum-turn", which the file's own approach to per-user counts relies on, so after a pass the My Questions list must hold exactly one row. In the jump test I keep the list Forum.rows returns. After the scroll and the opened question have been checked, I assert it holds exactly fifteen rows with distinct ids. Fifteen questions by that user means fifteen rows, neither more nor fewer.

For the top users list the existing checks compare points only against the first row. A member listed twice would still satisfy them. I click every row in turn, read the profileID extra from the started intent and require each id to be new. Row 0 was already clicked once and its intent consumed, so clicking it again simply yields the same id once more within the fresh set.

The unregistered-user test checks that each action redirects to sign-in. It does not check that nothing reached the server on the way, and a tap that both redirects and posts would pass. I record both list sizes before the clicks and compare them after a pass at the end.

Nothing in the current checks is loosened. Every new assertion sits beside an existing one, and the text helper, which another test class calls with a row and an id to read titles and dates, keeps its signature and behaviour. The new helpers are package-level statics like text and answer, so they can be reused later. The new test gets its own user id, "u-forum-end", and posts nothing, so per-user counts in the other tests are unaffected.

@@ -10,6 +10,7 @@
 package in.evnerex.engineeringbuddy.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -79,6 +83,36 @@
         return null;
     }
 
+    /** How many entries of a server list hold the given value under the given key. */
+    static int count(List<? extends Map<String, String>> list, String key, String value) {
+        // Synchronized like answer(), so the count does not interleave with changes to the list.
+        synchronized (list) {
+            int n = 0;
+            for (Map<String, String> m : list) {
+                if (value.equals(m.get(key))) n++;
+            }
+            return n;
+        }
+    }
+
+    /** How many children of the comments panel show exactly the given answer text. */
+    static int shown(ViewGroup panel, String text) {
+        int n = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (text(panel.getChildAt(i), R.id.comment).equals(text)) n++;
+        }
+        return n;
+    }
+
+    /** Fails if any question id appears in more than one row of the list. */
+    static void assertDistinctQuestions(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String qid = text(Forum.row(list, i), R.id.qid);
+            assertTrue("question " + qid + " is listed more than once", seen.add(qid));
+        }
+    }
+
     @Test
     public void questionsAreListedNewestFirstPageByPageAndByBranch() throws Exception {
         DiscussionHome forum = Forum.forum("u-forum-browse").get();
@@ -95,6 +129,8 @@
         topics.setSelection(9);
         Forum.rows(topics, Math.min(total, 20));
         assertEquals(ForumRoutes.questions.get(total - 11).get("que"), text(Forum.row(topics, 10), R.id.question));
+        // Fetching the second page must add older questions, not repeat any from the first.
+        assertDistinctQuestions(topics);
 
         ((ViewPager) forum.findViewById(R.id.pager)).setCurrentItem(0, false);
         // Lets the pager switch settle before the branch page's list is read.
@@ -105,6 +141,31 @@
             // Computer.
             assertEquals("Computer", text(Forum.row(branch, i), R.id.branch));
         }
+        assertDistinctQuestions(branch);
+    }
+
+    // Paging stops once every question is shown, and no question is ever listed twice
+    @Test
+    public void pagingReachesTheOldestQuestionWithoutRepeats() throws Exception {
+        DiscussionHome forum = Forum.forum("u-forum-end").get();
+        ListView topics = Forum.questions(forum, DiscussionHome.NewDiscussionsFragment.class);
+        int total = ForumRoutes.questions.size();
+        // Each selection of the last loaded row fetches the next page of up to ten older
+        // questions, until the list holds every question the server has.
+        while (topics.getAdapter().getCount() < total) {
+            int loaded = topics.getAdapter().getCount();
+            topics.setSelection(loaded - 1);
+            Forum.rows(topics, Math.min(total, loaded + 10));
+        }
+        assertEquals(total, topics.getAdapter().getCount());
+        // The oldest question the server holds, index 0, closes the list.
+        assertEquals(ForumRoutes.questions.get(0).get("que"), text(Forum.row(topics, total - 1), R.id.question));
+
+        // Selecting the last row again once everything is shown must fetch nothing more.
+        topics.setSelection(total - 1);
+        Forum.pass(500);
+        assertEquals(total, topics.getAdapter().getCount());
+        assertDistinctQuestions(topics);
     }
 
     @Test
@@ -126,9 +187,13 @@
         });
         EditText answer = forum.findViewById(R.id.mycomment);
         // Text of only spaces counts as empty: a toast is shown and nothing is posted.
+        int before = ForumRoutes.answers.size();
         answer.setText("   ");
         forum.findViewById(R.id.postComment).performClick();
         assertEquals("comment field empty", ShadowToast.getTextOfLatestToast());
+        // The pass gives any request sent alongside the toast time to arrive; none may.
+        Forum.pass(500);
+        assertEquals(before, ForumRoutes.answers.size());
 
         answer.setText("Start with the previous years' papers.");
         forum.findViewById(R.id.postComment).performClick();
@@ -147,6 +212,10 @@
         // question id.
         assertEquals("u-forum-answer", posted.get("ruserid"));
         assertEquals("Test User", posted.get("name"));
+        // One tap posts exactly one answer, and the panel shows it once.
+        assertEquals(1, count(ForumRoutes.answers, "ruserid", "u-forum-answer"));
+        assertEquals(1, shown(panel, "Start with the previous years' papers."));
+        final int rows = panel.getChildCount();
 
         // Tapping one's own answer opens an edit dialog; saving it must keep the same answer id
         // (checked below) rather than add a second answer.
@@ -161,6 +230,20 @@
             }
         });
         assertEquals(posted.get("id"), answer("Start with the last three years' papers.").get("id"));
+        // The edit replaces the text rather than adding a second entry: the user still holds one
+        // answer and the old wording is gone from the server.
+        assertEquals(1, count(ForumRoutes.answers, "ruserid", "u-forum-answer"));
+        assertNull(answer("Start with the previous years' papers."));
+        // The panel shows the new wording in place of the old, without gaining a row.
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Forum.pass(100);
+                return shown(panel, "Start with the last three years' papers.") == 1;
+            }
+        });
+        assertEquals(0, shown(panel, "Start with the previous years' papers."));
+        assertEquals(rows, panel.getChildCount());
     }
 
     @Test
@@ -172,9 +255,14 @@
         Forum.page(forum.get(), DiscussionHome.NewDiscussionsFragment.class).findViewById(R.id.fab_addQuestion).performClick();
         final PostQuestion post = Harness.follow(forum.get());
         EditText text = post.findViewById(R.id.myquestion);
+        int before = ForumRoutes.questions.size();
         post.findViewById(R.id.postQ).performClick();
-        // Posting with an empty question field only shows this toast and leaves the screen open.
+        // Posting with an empty question field only shows this toast, leaves the screen open and
+        // sends nothing to the server.
         assertEquals("question field empty", ShadowToast.getTextOfLatestToast());
+        Forum.pass(500);
+        assertFalse(post.isFinishing());
+        assertEquals(before, ForumRoutes.questions.size());
 
         Spinner branch = post.findViewById(R.id.stream);
         for (int i = 0; i < branch.getCount(); i++) {
@@ -198,6 +286,9 @@
         assertEquals("Which IDE is allowed in the Java practical exam?", asked.get("que"));
         assertEquals("it", asked.get("stream"));
         assertEquals("u-forum-ask", asked.get("uploadid"));
+        // The one valid tap posted exactly one question.
+        assertEquals(before + 1, ForumRoutes.questions.size());
+        assertEquals(1, count(ForumRoutes.questions, "uploadid", "u-forum-ask"));
 
         // The intent PostQuestion started is delivered to the existing forum through newIntent,
         // which must reload the list so the new question reaches row 0.
@@ -209,6 +300,8 @@
                 return text(Forum.row(topics, 0), R.id.question).equals("Which IDE is allowed in the Java practical exam?");
             }
         });
+        // The reload replaces the list instead of stacking the fresh page on the old rows.
+        assertDistinctQuestions(topics);
     }
 
     @Test // a question with a photo from the gallery
@@ -258,6 +351,7 @@
         Map<String, String> asked = ForumRoutes.questions.get(ForumRoutes.questions.size() - 1);
         assertEquals("Is this the right circuit for the half adder?", asked.get("que"));
         assertEquals("u-forum-photo", asked.get("uploadid"));
+        assertEquals(1, count(ForumRoutes.questions, "uploadid", "u-forum-photo"));
         // The stored image field is a URL, and reading it back non-empty shows the upload reached
         // the server.
         assertTrue(Forum.read(new URL(asked.get("image")).openStream()).length() > 0);
@@ -311,6 +405,9 @@
         HomeTest.menu(mine.get(), R.id.refresh_menu);
         ListView questions = Forum.questions(mine.get(), MyQuestionAnswers.MyQuestionsFrag.class);
         assertEquals("Which drawing sheets are due this week?", text(Forum.row(questions, 0), R.id.question));
+        // The refresh replaces the restored rows; the one seeded question is listed once.
+        Forum.pass(500);
+        assertEquals(1, questions.getAdapter().getCount());
 
         mine.get().onBackPressed();
         mine.pause().stop().destroy();
@@ -333,11 +430,14 @@
         MyQuestionAnswers mine = Robolectric.buildActivity(MyQuestionAnswers.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyQuestionAnswers.class).putExtra("qid", last)).setup().get();
         Forum.pass(500);
-        Forum.rows((ListView) Forum.page(mine, MyQuestionAnswers.MyQuestionsFrag.class).findViewById(R.id.new_questions_lv), 15);
+        ListView questions = Forum.rows((ListView) Forum.page(mine, MyQuestionAnswers.MyQuestionsFrag.class).findViewById(R.id.new_questions_lv), 15);
         Forum.pass(1000);
         // After all fifteen rows load, 1000 ms is allowed for the scroll and for opening that
         // question. The question_sv view then shows its text.
         assertEquals("Question 15 on the lab journal?", text(mine.findViewById(R.id.question_sv), R.id.question));
+        // Loading in pages must neither drop nor repeat any of the fifteen questions.
+        assertEquals(15, questions.getAdapter().getCount());
+        assertDistinctQuestions(questions);
     }
 
     @Test
@@ -365,6 +465,13 @@
             // one another.
             assertTrue(Integer.parseInt(text(Forum.row(users, i), R.id.points).substring(8)) <= points);
         }
+        // Each member appears once in the ranking: tapping every row opens a different profile.
+        Set<String> profiles = new HashSet<>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            Forum.row(users, i).performClick();
+            String profile = shadowOf(top).getNextStartedActivity().getStringExtra("profileID");
+            assertTrue("user " + profile + " is ranked more than once", profiles.add(profile));
+        }
     }
 
     @Test
@@ -415,6 +522,8 @@
         // A null user means the one who chose "Not now" at sign-in.
         DiscussionHome forum = Forum.forum(null).get();
         ListView topics = Forum.questions(forum, DiscussionHome.NewDiscussionsFragment.class);
+        int questions = ForumRoutes.questions.size();
+        int answers = ForumRoutes.answers.size();
         int[] actions = {R.id.topUsers, R.id.myQuestions, R.id.myAnswers};
         // Each of the three forum actions must send an unregistered user to sign-in instead.
         for (int action : actions) {
@@ -426,5 +535,9 @@
         assertEquals(RegistrationGooglePlus.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
         Forum.page(forum, DiscussionHome.NewDiscussionsFragment.class).findViewById(R.id.fab_addQuestion).performClick();
         assertEquals(RegistrationGooglePlus.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+        // Being redirected must not also send anything: the server lists keep their sizes.
+        Forum.pass(500);
+        assertEquals(questions, ForumRoutes.questions.size());
+        assertEquals(answers, ForumRoutes.answers.size());
     }
 }
